When the order detail screen is destroyed and rebuilt by Android, for instance on a rotation or after the system reclaims the app in the background, it always comes back on the "Pedido" tab, even if the user was reading "Itens". Someone checking the items of an order loses their place and has to tap back each time. The screen should return to the tab that was selected before it was rebuilt. A fresh opening of an order must still start on "Pedido", and both tabs must keep the content and titles they have now.

The screen finishes onCreate by calling tab.setCurrentTab(0) whatever the savedInstanceState argument holds. That is right for a first opening and wrong for every later creation of the same screen. When Android rebuilds the activity, it hands over the saved state, but the selection ignores it and index 0 wins.

Nothing in the platform covers this for us. The class extends ActivityGroup, which keeps the state of its embedded activities through the local activity manager, but it knows nothing about a TabHost. TabHost does not record its own selection either; that work is done by TabActivity, which this class does not extend. So the selected tab has to be written into the instance state here and read back here.

I could switch the superclass to TabActivity, but that class expects the host to carry the platform's own tabhost id, while this one is found under R.id.tabdetalhepedido and set up by hand. That would pull the layout into the change for a small gain. Overriding onSaveInstanceState and choosing the tab at the end of onCreate is enough. I call super.onSaveInstanceState first, so that ActivityGroup still stores what it stores for the embedded activities.

For the saved value I prefer the tag to the index. The tag is the identity the tabs already have, "0" for the order and "1" for the items, and it would still mean the same tab if the order of the tabs changed. setCurrentTabByTag also does nothing when no tab carries the given tag, whereas an index depends on position alone. Since the tags now matter in more than one spot, I give them the names ABA_PEDIDO and ABA_ITENS. Their values must stay "0" and "1", because the platform also uses the tag as the id under which each embedded activity is started and its state kept.

Take a user on the items tab when the screen is rebuilt. Today nothing records that choice, and tab.setCurrentTab(0) leaves them on "Pedido". With the new code, getCurrentTabTag gives "1", which goes into the bundle under "ABA_SELECIONADA"; on the next onCreate, abaInicial returns "1" and setCurrentTabByTag selects "Itens". For a fresh opening savedInstanceState is null, abaInicial returns "0", and the order tab is selected exactly as tab.setCurrentTab(0) does now.

There is one more case: a bundle that exists but lacks the key, such as one saved by an installed version that did not write it. getString then returns null, and abaInicial falls back to ABA_PEDIDO. I test for null explicitly instead of using the getString overload with a default, because that overload only arrived in API 12 and I would have to check the minimum SDK of the project. The selection also has to stay after both addTab calls, since a tag can only be matched once its tab has been added.

One detail does not change. TabHost selects the first tab by itself as soon as it is added while none is current, so InfoPedidoActivity is probably started even when the screen is about to move to the items. That already happens on every creation today, and avoiding it would mean adding the tabs in another order, which would alter what the user sees. I leave it alone. Whether a rotation really rebuilds the screen depends on the manifest, which still has to be checked; the background case applies regardless.

A test should open the screen with an ID_PEDIDO, select the tab tagged "1", recreate the activity and check that getCurrentTabTag is still "1". A second one should do the same with "0" selected, and a third should open the screen without saved state and expect "0". It is also worth recreating twice in a row, since the second save must pick up the restored selection. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the kept tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as two tabs, each hosting an embedded activity: InfoPedidoActivity for the order
  * header and Info_Pedido_ItemActivity for its items. The order id and client name arrive as extras
- * and are copied into each embedded activity's own Intent.
+ * and are copied into each embedded activity's own Intent. The tag of the selected tab is kept in
+ * the instance state, so the same tab is shown again when Android recreates this screen.
  */
 package br.com.garvelor.vendas;
 
@@ -14,6 +15,13 @@
 import android.widget.TabHost;
 
 public class DetalhePedidoActivity extends ActivityGroup {
+
+	// Chave da aba selecionada no estado salvo da tela
+	private static final String ESTADO_ABA = "ABA_SELECIONADA";
+
+	// Tags das abas. The saved state refers to the tabs by these values.
+	private static final String ABA_PEDIDO = "0";
+	private static final String ABA_ITENS = "1";
 
 	private TabHost tab;
 	private Intent iPedido, iItemPedido;
@@ -46,7 +54,7 @@
 				.putExtra("NOME_CLIENTE", nome_cliente);
 
 		// Define um TabSpec com a identificacao e adiciona as Intent
-		TabHost.TabSpec spec = tab.newTabSpec("0")
+		TabHost.TabSpec spec = tab.newTabSpec(ABA_PEDIDO)
 				.setIndicator("Pedido", res.getDrawable(R.drawable.pedido))
 				.setContent(iPedido);
 
@@ -56,13 +64,35 @@
 		// The items tab receives only the order id, not the client name.
 		iItemPedido = new Intent().setClass(this, Info_Pedido_ItemActivity.class)
 				.putExtra("ID_PEDIDO", idpedido);
-		spec = tab.newTabSpec("1")
+		spec = tab.newTabSpec(ABA_ITENS)
 				.setIndicator("Itens", res.getDrawable(R.drawable.produto))
 				.setContent(iItemPedido);
 		tab.addTab(spec);
 
-		// Seleciona a primeira aba
-		tab.setCurrentTab(0);
+		// Seleciona a aba inicial. Both tabs must already be added, or the tag finds no match.
+		tab.setCurrentTabByTag(abaInicial(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup stores the state of the embedded activities here.
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection, so it is recorded by hand.
+		outState.putString(ESTADO_ABA, tab.getCurrentTabTag());
+	}
+
+	// Returns the tag of the tab to show: the one selected before the screen was recreated, or the
+	// order tab when the screen is opened for the first time.
+	private String abaInicial(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ABA_PEDIDO;
+		}
+		String aba = savedInstanceState.getString(ESTADO_ABA);
+		// The state may have been saved without a selected tab.
+		if(aba == null){
+			return ABA_PEDIDO;
+		}
+		return aba;
 	}
 
 	@Override
